The about screen shows the app version, but a user who needs to quote it in a feedback message has to retype it by hand. Let a long press on the version label copy exactly the text shown to the clipboard, with a short on-screen confirmation.

In initViews the label about_app_ver is filled with the letter V and the result of DeviceInfoUtils.getSdkVersionName(), and nothing else is done with textView1 there. The text can be read but not taken anywhere, and the version is the one thing on this screen that people are likely to pass on to someone else. Retyping a dotted number invites mistakes.

I want a long press, because it is a familiar gesture for copying and leaves a plain tap free. Making the text selectable would be shorter, but it brings up selection handles for a single short string and gives no confirmation. The handler belongs in a small method beside initViews, attached with a lambda, and it returns true so the long press counts as handled. I copy the label as displayed, V included, so that what is pasted matches what is on the screen.

Suppose the version name is 7.2.0. At present the label reads V7.2.0, and these lines give a long press on it no action, so the clipboard keeps whatever it held. With the change the label still reads V7.2.0, a long press puts V7.2.0 on the clipboard, and a toast says 版本号已复制. A short tap copies nothing. Repeating the long press just writes the same text again.

The confirmation text is a literal in the code, since a new string resource would have to go into another file; it can move there later if the screen is translated. A long-press listener also makes the label take touches itself, so it still has to be checked that the layout does not rely on them reaching a parent view. CPMyProfileFragment and CPMyprofileActivity open the screen through startAboutActivity(context), which needs no change. A test should pin down that the clipboard text equals the label text after a long press, and that the clipboard is untouched after a plain click.

@@ -8,6 +8,8 @@
  */
 package com.autonavi.gxdtaojin.function.myprofile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -172,12 +174,26 @@
         });
     }
 
+    /**
+     * Puts the version label on the clipboard and confirms it with a toast. Always returns true,
+     * so that the long press counts as handled.
+     */
+    private boolean copyVersionLabel(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        ToastUtils.showToast("版本号已复制");
+        return true;
+    }
+
     public final void initViews() {
         initTitleBar();
 
-        // The version label is the letter V followed by the version name.
+        // The version label is the letter V followed by the version name. A long press copies it
+        // exactly as shown.
+        final String versionLabel = "V" + DeviceInfoUtils.getSdkVersionName();
         TextView textView1 = (TextView) findViewById(R.id.about_app_ver);
-        textView1.setText("V" + DeviceInfoUtils.getSdkVersionName());
+        textView1.setText(versionLabel);
+        textView1.setOnLongClickListener(view -> copyVersionLabel(versionLabel));
 
         View button1 = findViewById(R.id.about_check_update);
         button1.setOnClickListener(clickListener);
